On a physical remote, holding volume, channel or a menu arrow keeps stepping. On this screen, holding one of those keys sends a single pattern when the finger lifts. Turning the volume up by ten means ten separate taps, and moving through a long TV menu is just as tedious. Volume up and down, channel up and down, and the four menu arrows should keep transmitting while held and stop when the finger lifts or slides off. Leaving the screen should also stop them. Taps, and every other key, should behave exactly as today. A hold should not send an extra pattern on release. A phone without an emitter should not get a stream of snackbars.

Today every key is wired with a plain View.OnClickListener that calls sendIrCommand with one of the command fields. That holds for volumeUpButton, volumeDownButton, channelUpButton, channelDownButton and the four menu arrows. A click is delivered on release, and these ImageButton and ImageView keys probably have no long-press behaviour by default. So a finger held on volume up for two seconds produces exactly one transmission, at the moment it lifts. Nothing in the file ever sends a pattern more than once per touch, so stepping the volume by ten needs ten taps.

I want tap behaviour to stay identical and add hold behaviour on top of it. The platform already has a notion of "held long enough": the long-press timeout that drives View.OnLongClickListener. That fits well. A short tap still reaches the click listener on release and sends one pattern, as it does now. When the finger stays down past the timeout, onLongClick fires. Returning true from it tells the view the gesture was consumed, so no click follows on release and a hold never sends one extra pattern at the end.

I considered sending on ACTION_DOWN from a touch listener and repeating from there. That would move the single-tap transmission from release to press for these eight keys and make them feel different from the digits and colour keys. It would also send on touches that turn into scrolls or slide off the key. Using the long click keeps taps untouched.

The repeat itself runs on a Handler bound to the main looper. It needs no thread, because sendIrCommand already runs on the main thread from the click handlers. When the long click fires, I send once immediately and then post a Runnable that sends again and reposts itself every repeatIntervalMs, which is 150 milliseconds. The running Runnable is kept in activeRepeat. A single stopRepeating method removes its callbacks and clears the field. Because posting, running and stopping all happen on the main thread, a stop can never race a repost. onLongClick also calls stopRepeating first, so a second long press, for instance on another key with a second finger, replaces the earlier repeat instead of running two at once.

Stopping is the part that needs care. Once the long click has fired, the view still receives the rest of the gesture, so I also attach a View.OnTouchListener that only watches. It stops the repeat on ACTION_UP and ACTION_CANCEL, and on ACTION_MOVE when the touch point leaves the key's bounds. That last case matches a handheld remote, where sliding off a button stops it. The touch listener always returns false, so the view's own press state, click detection and long-press detection carry on as before. Lint flags a touch listener on a view that also handles clicks, so the helper carries @SuppressLint("ClickableViewAccessibility"). The annotation is already imported. Accessibility clicks still go through the normal click listener.

There is one more way a hold can end without an ACTION_UP reaching the key: the activity leaves the foreground while the finger is down. That can happen through an incoming call, the interstitial shown on even power presses, or a notification. So I override onPause to call stopRepeating before super.onPause. Otherwise the Handler would keep transmitting from a screen the user can no longer see.

The command fields are still null when onCreate attaches the listeners, because LoadCommandsTask fills them later on a worker thread. The repeat therefore cannot capture a field's value at wiring time. I add a small RepeatCommand interface with a single pattern() method. Each key gets an anonymous implementation that returns its field, for example volumeUpCommand, at the moment of sending. This matches the anonymous-class style used everywhere in the file. It keeps the existing rule that handlers read the fields only through sendIrCommand, and a press before loading still finds null and is caught there. A helper, bindRepeatingKey, installs the click, long-click and touch listeners for one key from that interface. The eight repeating keys swap their current listener blocks for calls to it. Mute, menu, home, power, the digits, OK and the colour keys keep their listeners unchanged. Mute and power toggle, so repeating them would be harmful. Digits and colour keys are one-shot entries.

Vibration needs a decision. sendIrCommand vibrates for 50 milliseconds on every call when the setting is on. At a 150 millisecond interval that would buzz almost continuously for the whole hold. I add an overload, sendIrCommand(String command, boolean vibrate), which holds the existing body with the vibration test widened to vibrate && vibrationEnabled. The one-argument sendIrCommand keeps its signature and delegates with true, so every existing caller, including the power key, behaves exactly as before. The first send of a hold vibrates like a tap; the Runnable's repeats pass false. The comment above the vibration and the Javadoc are updated to say this, since "each press" alone would now be misleading.

Devices without an emitter are the other edge. In that case sendIrCommand answers each call with a long snackbar. Repeating every 150 milliseconds would keep rebuilding it. So onLongClick checks the emitter first. If irManager is null or hasIrEmitter is false, it makes one sendIrCommand call, which shows the snackbar once as a tap would, and returns true without starting a repeat. A null irManager would otherwise throw straight out of the long-click handler, because unlike sendIrCommand it has no catch around it.

Concretely, take a tap on volume up after loading. Today the click on release sends volumeUpCommand once at the loaded frequency. Afterwards the same click listener does the same, with the same vibration. Now take a two-second hold on channel down. Today it sends one pattern, on release. Afterwards it sends one pattern when the long-press timeout elapses, then one more every 150 milliseconds until the finger lifts. Holding for 1.5 seconds past the timeout gives roughly ten repeats after the first send, and nothing is sent on release. Sliding the finger off the arrow halfway through stops the stream at that point.

The loading dialog already blocks touches until LoadCommandsTask finishes, so a hold cannot realistically start while the fields are null. If one did, each repeat would hit the existing catch and print a stack trace rather than crash. The power key's press counting and interstitial logic are not touched, and neither is the frequency handling. The file's header comment gains a sentence describing the hold behaviour, so it stays accurate.

A test can drive this through the existing shadow of the infrared manager, in the same way the screen test opens "Konka LED 02" and waits for loadingDialog to become null. A tap on volume up should record exactly one transmission. A long click followed by advancing the main looper by three intervals should record four transmissions. An ACTION_UP dispatched to the key, followed by more looper time, should add none. Pausing the activity mid-hold should likewise stop further transmissions. Mute under a long press should still send only once.

@@ -6,7 +6,8 @@
  * a blocking progress dialog is shown. Click handlers only read those fields through
  * sendIrCommand, so a press before loading ends finds its field still null. When the stored ad
  * status contains "true", an adaptive banner is shown, and every second power press also shows an
- * interstitial.
+ * interstitial. Volume, channel and arrow keys send once per tap and keep sending while held,
+ * until the finger lifts or leaves the key.
  */
 package com.beltenia.konkaremotecontrol.activities;
 
@@ -19,6 +20,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -26,6 +29,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -65,6 +69,19 @@
      * ad is shown.
      */
     public long pressCount = 0;
+    /**
+     * Delay between repeated transmissions while a volume, channel or arrow key is held, in
+     * milliseconds.
+     */
+    public static final long repeatIntervalMs = 150;
+    /**
+     * Posts repeated transmissions on the main thread while a repeating key is held.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The repeat running for the key currently held, or null when no key repeats.
+     */
+    public Runnable activeRepeat;
 
     public ProgressDialog loadingDialog;
     public DatabaseHolder databaseHelper;
@@ -218,16 +235,17 @@
 
             }
         });
-        volumeUpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendIrCommand(volumeUpCommand);
-            }
-        });
-        volumeDownButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendIrCommand(volumeDownCommand);
+        // Volume and channel keys keep stepping while held; mute toggles, so it sends once per tap.
+        bindRepeatingKey(volumeUpButton, new RepeatCommand() {
+            @Override
+            public String pattern() {
+                return volumeUpCommand;
+            }
+        });
+        bindRepeatingKey(volumeDownButton, new RepeatCommand() {
+            @Override
+            public String pattern() {
+                return volumeDownCommand;
             }
         });
         muteButton.setOnClickListener(new View.OnClickListener() {
@@ -236,16 +254,16 @@
                 sendIrCommand(muteCommand);
             }
         });
-        channelUpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendIrCommand(channelUpCommand);
-            }
-        });
-        channelDownButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendIrCommand(channelDownCommand);
+        bindRepeatingKey(channelUpButton, new RepeatCommand() {
+            @Override
+            public String pattern() {
+                return channelUpCommand;
+            }
+        });
+        bindRepeatingKey(channelDownButton, new RepeatCommand() {
+            @Override
+            public String pattern() {
+                return channelDownCommand;
             }
         });
         menuButton.setOnClickListener(new View.OnClickListener() {
@@ -260,31 +278,32 @@
                 sendIrCommand(menuCommand);
             }
         });
-        menuUpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendIrCommand(menuUpCommand);
-            }
-        });
-
-        menuDownButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendIrCommand(menuDownCommand);
-            }
-        });
-
-        menuRightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendIrCommand(menuRightCommand);
-            }
-        });
-
-        menuLeftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendIrCommand(menuLeftCommand);
+        // Arrow keys repeat while held so long menus can be scrolled without tapping each step.
+        bindRepeatingKey(menuUpButton, new RepeatCommand() {
+            @Override
+            public String pattern() {
+                return menuUpCommand;
+            }
+        });
+
+        bindRepeatingKey(menuDownButton, new RepeatCommand() {
+            @Override
+            public String pattern() {
+                return menuDownCommand;
+            }
+        });
+
+        bindRepeatingKey(menuRightButton, new RepeatCommand() {
+            @Override
+            public String pattern() {
+                return menuRightCommand;
+            }
+        });
+
+        bindRepeatingKey(menuLeftButton, new RepeatCommand() {
+            @Override
+            public String pattern() {
+                return menuLeftCommand;
             }
         });
 
@@ -398,15 +417,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public final void onPause() {
+        // A hold must not keep transmitting once the screen is left, since the release may never
+        // reach the key.
+        stopRepeating();
+        super.onPause();
+    }
+
     /**
      * Turns one stored pattern into infrared output, or shows a snackbar when the device has no
-     * emitter.
+     * emitter. Every call vibrates when the setting is on.
      */
     public final void sendIrCommand(String command) {
+        sendIrCommand(command, true);
+    }
+
+    /**
+     * Turns one stored pattern into infrared output, or shows a snackbar when the device has no
+     * emitter. Repeats of a held key pass false for vibrate so only the start of a hold buzzes.
+     */
+    public final void sendIrCommand(String command, boolean vibrate) {
         try {
-            // Vibration, when the setting is on, comes before every check, so each press gives
-            // feedback even when no emitter exists or the command is still null.
-            if (vibrationEnabled) {
+            // Vibration, when the setting is on and the caller asks for it, comes before every
+            // check, so each press gives feedback even when no emitter exists or the command is
+            // still null.
+            if (vibrate && vibrationEnabled) {
                 vibrator.vibrate(50);
             }
             irManager.hasIrEmitter();
@@ -445,6 +481,77 @@
             // An exception from the try, such as a null command before loading or a non-numeric
             // pulse, is printed rather than thrown out of the click handler.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Supplies the pattern for a repeating key, read at the time of sending so that patterns
+     * loaded after the listeners were attached are used.
+     */
+    public interface RepeatCommand {
+        String pattern();
+    }
+
+    /**
+     * Sends the key's pattern once per tap, and keeps sending it while the key is held, so volume,
+     * channel and arrow keys step on their own like a handheld remote.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public final void bindRepeatingKey(final View key, final RepeatCommand command) {
+        key.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendIrCommand(command.pattern());
+            }
+        });
+        // A hold is recognised by the platform's long-press timeout; returning true stops the
+        // click that would otherwise follow on release, so a hold never sends one extra pattern.
+        key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeating();
+                // Without an emitter one press answers with the snackbar; repeating would only
+                // stack it.
+                if (irManager == null || !irManager.hasIrEmitter()) {
+                    sendIrCommand(command.pattern());
+                    return true;
+                }
+                activeRepeat = new Runnable() {
+                    @Override
+                    public void run() {
+                        sendIrCommand(command.pattern(), false);
+                        repeatHandler.postDelayed(this, repeatIntervalMs);
+                    }
+                };
+                sendIrCommand(command.pattern());
+                repeatHandler.postDelayed(activeRepeat, repeatIntervalMs);
+                return true;
+            }
+        });
+        // The touch listener only watches for the finger lifting or leaving the key; it returns
+        // false so the normal click and long-press handling still runs.
+        key.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean outside = event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                        || (action == MotionEvent.ACTION_MOVE && outside)) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Cancels the repeat of the held key, if one is running.
+     */
+    public final void stopRepeating() {
+        if (activeRepeat != null) {
+            repeatHandler.removeCallbacks(activeRepeat);
+            activeRepeat = null;
         }
     }
 
